The dialog has a constructor that takes a `textAlign` argument, but the value is thrown away. Rows always use whatever alignment the row layout defines. A caller that asks for centred or end-aligned choices gets the default alignment with no sign that anything was ignored.

The alignment passed to that constructor should be applied to the text of every row, including rows the list recycles while scrolling. Dialogs built with the two-argument constructor must look exactly as they do today, so existing menus keep their current appearance.

Two constructors exist today. One takes a context and a theme. The other also takes an int named `textAlign`. Both bodies are identical: they call `super(context, theme)` and `setCancelable(false)`, and the third argument is never stored. In `onCreateView` the list is filled by a plain `ArrayAdapter<String>` built on `R.layout.list_item_custom`, so each row gets only the gravity that layout declares. The signature promises an option that the class does not deliver. That is the gap I want to close, and it belongs to this dialog rather than to some general concern.

The first question is what kind of value `textAlign` is. On Android the natural way to align text inside a row is `TextView.setGravity`, and the only call site I know of uses the two-argument constructor, so nothing yet depends on another meaning. I will treat the argument as a combination of `android.view.Gravity` flags, such as `Gravity.CENTER` or `Gravity.END | Gravity.CENTER_VERTICAL`. I will say so in a comment on the new field.

The default needs care. `TextView.setGravity(0)` does not mean "leave it alone". The framework fills in start and top for missing bits, so calling it unconditionally would override whatever the row layout sets. I will store the value in a field initialised to `Gravity.NO_GRAVITY` and apply it only when it differs from that. The two-argument constructor then needs no change, and its dialogs, including the one `MXService` shows, render exactly as they do now. Passing 0 to the three-argument constructor also means "keep the layout's alignment", which is the least surprising reading.

I considered setting gravity on each child of `_listView` after `setAdapter`. That does not work: rows are created lazily and recycled, so the children do not exist yet at that point, and later rows would miss the setting. The reliable hook is the adapter's `getView`. I will create the `ArrayAdapter` as an anonymous subclass that calls `super.getView`, passes the row to a small private helper, and returns it. Applying the gravity on every call is cheap. It also keeps recycled `convertView` rows correct, because every row receives the same value each time.

The stock `ArrayAdapter.getView` already requires the row resource to be a `TextView` when no text view id is given, and the adapter works today, so `list_item_custom` is probably a bare `TextView`. I will still guard the cast with `instanceof`. If the layout ever gains a wrapper, the helper skips the alignment quietly instead of throwing while the list lays out its rows. A throw there would happen after `onCreateView` has returned, so the existing `catch (Exception ex)` would not catch it.

Other parts stay as they are. `prepareItems` still parses `R.string.str_select_items` the same way. The click listener is still registered on `_listView`, and positions still match the JSON indexes, because the subclass only changes how a row looks, not how many rows there are or their order. The imports grow by `android.view.Gravity` and `android.widget.TextView`. The private field `_listView` and all public signatures remain untouched, so the `onItemClickListView` callback declared in `MXDialog` and implemented in `MXService` is unaffected.

Take `[{"string":"Edit"},{"string":"Delete"}]` as the items. Today `new MXListViewDialog(ctx, theme, Gravity.CENTER)` shows "Edit" and "Delete" with the row layout's own gravity, the same as the two-argument form. With the new code both rows are centred horizontally and vertically, and tapping "Delete" still reports position 1. The same dialog built with `Gravity.NO_GRAVITY`, or with the two-argument constructor, stays on the layout's alignment in both versions.

A test should inflate the dialog with the three-argument constructor and `Gravity.CENTER`. It should assert that `getView(0, null, parent)` returns a `TextView` whose gravity is `Gravity.CENTER`. It should also pass a previously returned view as `convertView` and check that the gravity is still set. A second case should build the dialog with the two-argument constructor and assert that the row's gravity equals the gravity inflated from `list_item_custom`, which pins down that existing dialogs do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peltetia.mexplorer.R;
 
@@ -28,6 +30,12 @@
 
 	private ListView _listView;
 
+	/**
+	 * Gravity applied to the text of each row, as a combination of Gravity constants.
+	 * Gravity.NO_GRAVITY keeps the alignment defined by the row layout.
+	 */
+	private int _textAlign = Gravity.NO_GRAVITY;
+
 	/** ------------constructors------------- */
 	public MXListViewDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,6 +45,7 @@
 	public MXListViewDialog(Context context, int theme, int textAlign) {
 		super(context, theme);
 		setCancelable(false);
+		_textAlign = textAlign;
 	}
 
 	/** ----------end-constructors----------- */
@@ -59,7 +68,15 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(_context,
 					R.layout.list_item_custom, prepareItems(_context
 							.getResources().getString(R.string.str_select_items)
-							));
+							)) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					applyTextAlign(row);
+					return row;
+				}
+			};
 			_listView.setAdapter(adapter);
 			_listView.setOnItemClickListener(this);
 		} catch (Exception ex) {
@@ -88,6 +105,13 @@
 		return actions;
 	}
 
+	/** Applies the alignment given to the constructor to a list row, if one was given. */
+	private void applyTextAlign(View row) {
+		if (_textAlign != Gravity.NO_GRAVITY && row instanceof TextView) {
+			((TextView) row).setGravity(_textAlign);
+		}
+	}
+
 	/* ------------------onClick delegate---------------- */
 
 	@Override
